Cancelling an order needs a tapped reason from the grid even when the user has typed their own reason in the text box. Submitting with only typed text shows a toast and sends nothing. So a user whose reason is not in the list cannot cancel, although the request already has an "other reason" id for typed text.

The screen should accept a typed reason on its own. The confirm button should be usable exactly when a reason is chosen or typed, including on first display. The toast should say that a reason can be chosen or typed.

Right now onSubmit returns early with a toast whenever adapter.getSelectSize() is zero. Text in mReason is ignored at that point. Text only matters once a grid item is selected. Then reasonIds starts as the first selected id, and ",1999" is appended when reasonText is non-empty. The code already treats 1999 as "other reason" and already checks whether reasonIds is empty before adding the comma. So the request format can carry a typed reason with no grid id. Only the entry condition blocks it.

The confirm button has a related gap. setRightEnable runs only from onItemTextClick, which fires on reason taps. Typing never updates the button. Nothing sets its state when the screen opens, so it starts in whatever state the title bar gives it, probably enabled. If the typed-only path is opened without the button following the text, the button and the submit rule disagree.

My plan is one predicate, hasReason, that is true when the adapter has at least one selection or mReason holds non-empty text. Both onSubmit and the button state use it. I add a small refreshRightEnable that passes hasReason() to setRightEnable. onItemTextClick calls it instead of repeating the if/else. A TextWatcher on mReason calls it in afterTextChanged. initData calls it once after the adapter is attached, so the button starts disabled (text colour 253,145,68) until there is something to send. I attach the watcher in initView, right where mReason is looked up. Before the adapter exists the predicate guards against a null adapter. A text change then would only be a restore of saved text, and that probably happens after onCreate anyway.

In onSubmit, the only real change is where reasonIds starts. It becomes the first selected id when something is selected, and "" otherwise. The existing 1999 logic then does the rest. With no selection and text typed, the isEmpty check on reasonIds skips the comma and reasonIds becomes "1999". I considered always sending "1999" in the typed-only case through a separate branch. Reusing the existing concatenation keeps one code path and keeps the JSON built the same way through JSONObject.quote. The toast text changes to say that a reason may be chosen or typed. With the button disabled it is mostly unreachable, but it should not contradict the new rule.

Examples. Id 4 selected and "时间冲突" typed: today and afterwards the body is reason_id "4,1999" with that reason text. Nothing selected and "时间冲突" typed: today the user gets the toast and no request. Afterwards the request goes out with reason_id "1999" and reason "时间冲突". Nothing selected and nothing typed: a toast in both cases, now with the new wording, and the button stays disabled.

Whitespace-only text is an edge case I leave consistent with the current code. The existing rule for appending 1999 uses TextUtils.isEmpty on the untrimmed text. So a selection plus spaces already sends "4,1999". hasReason uses the same untrimmed check, so spaces alone count as a typed reason and send "1999" with a blank-looking reason. Trimming only in the new gate would make the two rules disagree. Trimming in both would quietly change what is sent today for a selection plus spaces. A server-side rule would be the better place to reject blank text. Only the first selected id is still sent, as the existing comment says. I do not touch that.

Callers open this activity with an "id" extra and read result code 1. Neither changes: success still calls setResult(1) and finishes, failures still keep the screen open, and the operation and JSON keys stay the same.

A test should pin down several things. The button is disabled on open with an empty box and no selection. Typing enables it, and clearing the text disables it again unless a reason is selected. Deselecting the last reason while text remains keeps it enabled. Submitting typed-only text sends reason_id "1999" with the text. Submitting a selection plus text still sends "id,1999".

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -88,6 +90,21 @@
         });
 
         mReason = (EditText) findViewById(R.id.reason);
+        // Typing or clearing a reason also decides whether the confirm button is usable.
+        mReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRightEnable();
+            }
+        });
         cancel_order_grid = (GridView) findViewById(R.id.cancel_order_grid);
     }
 
@@ -114,8 +131,11 @@
         // dataOption is passed as is, even when no entry matched and it is still null.
         adapter = new CancelOrderItemAdapter(getApplicationContext(), dataOption, 1);
         cancel_order_grid.setAdapter(adapter);
-        // Each reason tap calls onItemTextClick, which enables or disables the confirm button.
+        // Each reason tap calls onItemTextClick, and each change to the typed reason runs the text
+        // watcher; both enable or disable the confirm button.
         adapter.setOnItemTextCLickListener(this);
+        // Start disabled until a reason is chosen or typed.
+        refreshRightEnable();
     }
 
     @Override
@@ -131,14 +151,14 @@
     }
 
     private void onSubmit() {
-        // Submitting with nothing selected only shows a toast; nothing is sent.
-        if (adapter.getSelectSize() <= 0) {
-            Toast.makeText(getApplicationContext(), "请选择取消订单原因", Toast.LENGTH_SHORT).show();
+        // Submitting with nothing selected and nothing typed only shows a toast; nothing is sent.
+        if (!hasReason()) {
+            Toast.makeText(getApplicationContext(), "请选择或填写取消订单原因", Toast.LENGTH_SHORT).show();
         } else {
 
             // Only the first selected id is sent; e.g. with ids 4 and 7 selected, reasonIds starts
-            // as "4".
-            String reasonIds = "" + adapter.getSelectIds()[0];
+            // as "4". With only typed text, reasonIds starts empty and ends up as "1999".
+            String reasonIds = adapter.getSelectSize() > 0 ? "" + adapter.getSelectIds()[0] : "";
             String reasonText = mReason.getText().toString();
             if (!TextUtils.isEmpty(reasonText)) {
                 if (!TextUtils.isEmpty(reasonIds)) {
@@ -193,12 +213,20 @@
     @Override
     public void onItemTextClick(View view, int position) {
 
-        // Runs after each reason tap, so the button follows the current selection count.
-        if ((adapter.getSelectSize()) > 0) {
-            setRightEnable(true);
-        } else {
-            setRightEnable(false);
-        }
+        // Runs after each reason tap, so the button follows the current selection and typed text.
+        refreshRightEnable();
+    }
+
+    /**
+     * True when at least one reason is selected or some reason text is typed.
+     */
+    private boolean hasReason() {
+        boolean selected = adapter != null && adapter.getSelectSize() > 0;
+        return selected || !TextUtils.isEmpty(mReason.getText().toString());
+    }
+
+    private void refreshRightEnable() {
+        setRightEnable(hasReason());
     }
 
     /**
